If the flux core plug-in fails to start, or throws while stopping, the host exits main without stopping the embedded OSGi framework. The framework should be stopped, and waited for, on every path once it has started, whatever the plug-in does.

In main the framework is started, and then the plug-in is created and started with the framework's bundle context. The try block that protects the shutdown only opens after plugin.start(context) returns. Its finally block calls plugin.stop(context) and only then framework.stop() and framework.waitForStop(10_000), all in one sequence. So there are two gaps. If plugin.start throws, no finally runs at all. If plugin.stop throws inside the finally, the two framework calls after it are skipped. In both cases the exception leaves main with the framework still active. Its threads probably keep the process alive, and its temporary storage is left in use.

Take a plug-in whose start throws an IllegalStateException. Today the stack trace prints and the framework is never stopped. After the fix the same exception still propagates, but framework.stop() and waitForStop run first. For a run whose plug-in stop throws, today "Plug-in after stop" is never printed and the framework keeps running. After the fix the framework is still stopped and waited for before the exception leaves main.

I nest two try/finally blocks rather than adding catch blocks or checks around each call. The outer try starts right after framework.start() and its finally owns the framework shutdown. The inner try wraps only run and stops the plug-in. That way plugin.stop is called only for a plug-in whose start succeeded. Stopping a plug-in that never started could fail in its own way, and would print a misleading "after stop" line.

Nothing else changes. The order of the printed lines on a normal run stays the same: before start, started, the run's output, after stop. The status handling after the blocks is untouched, so System.exit is still reached only after cleanup and only for a non-zero status. The comment about the finally block no longer fits, so I reword it for the two levels. A test should have the plug-in's start, or its stop, throw, and then check that the framework's state is RESOLVED rather than ACTIVE once main has exited with that exception.

@@ -96,22 +96,26 @@
 				Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("flux-host").toString(),
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
-		BundleContext context = framework.getBundleContext();
-		// The plug-in is created directly rather than loaded as a bundle, and is started with the
-		// framework's own bundle context; the printed instance shows the shared instance being set
-		// by start and cleared by stop.
-		FluxCorePlugin plugin = new FluxCorePlugin();
-		System.out.println("Plug-in before start: " + FluxCorePlugin.getInstance());
-		plugin.start(context);
-		System.out.println("Plug-in started: " + (FluxCorePlugin.getInstance() == plugin));
 		int status;
 		try {
-			// The finally block stops the plug-in and then the framework even when run throws,
-			// waiting up to ten seconds for the framework to finish stopping.
-			status = run(Paths.get(args[0]), args[1], args[2]);
+			BundleContext context = framework.getBundleContext();
+			// The plug-in is created directly rather than loaded as a bundle, and is started with the
+			// framework's own bundle context; the printed instance shows the shared instance being set
+			// by start and cleared by stop.
+			FluxCorePlugin plugin = new FluxCorePlugin();
+			System.out.println("Plug-in before start: " + FluxCorePlugin.getInstance());
+			plugin.start(context);
+			System.out.println("Plug-in started: " + (FluxCorePlugin.getInstance() == plugin));
+			try {
+				// The inner finally stops the started plug-in even when run throws.
+				status = run(Paths.get(args[0]), args[1], args[2]);
+			} finally {
+				plugin.stop(context);
+				System.out.println("Plug-in after stop: " + FluxCorePlugin.getInstance());
+			}
 		} finally {
-			plugin.stop(context);
-			System.out.println("Plug-in after stop: " + FluxCorePlugin.getInstance());
+			// The framework is stopped even when the plug-in fails to start or to stop, waiting up
+			// to ten seconds for it to finish stopping.
 			framework.stop();
 			framework.waitForStop(10_000);
 		}
